The deployment project list can only be narrowed by a regex on the project name. There is no way to ask for the deployment projects that belong to one build plan, although every project carries a plan key and the single-project view already prints it. Users who want "all deployment projects of PROJ-PLAN", either as a listing or as input for running actions per entry, have to name projects after their plans or filter the output themselves. Listing and running from the list should accept an optional plan key. The current behaviour should stay the same when no plan is given.

Today getListInternal fetches /deploy/project/all and keeps a project when two conditions hold. The list must still be under the limit, and the name must fully match the pattern, or the pattern must be null. getDeploymentProjectList and runFromDeploymentProjectList both pass their limit and pattern straight through. The only filter a user can apply is therefore the name. Yet each RemoteDeploymentProject already exposes getPlanKey(), which getDeploymentProject prints on its "Plan" line. So the data needed to group projects by plan reaches the client on every list request and is ignored.

The wanted behaviour is a plan filter on the list. It should be optional, applied together with the pattern, and counted against the limit in the same way the pattern is. If the pattern were applied first and the plan afterwards, limit 2 could return fewer projects than exist for the plan. The plan check therefore belongs in the same condition inside the loop, next to the pattern check. Then list.size() < limit counts only projects that pass both filters.

I keep getListInternal(int, Pattern) with its current javadoc and turn it into a one-line delegate to a new three-argument form that passes a null plan. getRemoteDeploymentProject calls the two-argument form with Integer.MAX_VALUE and null. Name-or-id lookup, the duplicate check on create and the lookup before delete must not pick up any plan restriction, so they keep using that form unchanged. The method is protected, so a subclass may call or override it. Keeping the old signature avoids breaking one.

The public entry points get the same treatment. BambooClient creates this helper and hands it out through getDeploymentHelper(), and the action code probably calls getDeploymentProjectList(limit, pattern) and runFromDeploymentProjectList(limit, pattern) with two arguments. Those stay and delegate with a null plan. New three-argument overloads take the plan. I prefer overloads to changing the existing signatures, because every current call has to compile and behave as before. Wiring a new command-line option to the overloads is a separate step in the client.

The comparison itself goes into a small protected method, isForPlan. It returns true when the plan is blank. Otherwise it compares the trimmed plan with project.getPlanKey() using StringUtils.equalsIgnoreCase. StringUtils from commons-lang3 is already imported for the isBlank check in createDeploymentProject, so no new import is needed. I use equalsIgnoreCase for two reasons. It is null-safe if a project comes back without a plan key, and the helper already compares names ignoring case in the name-or-id lookup. Plan keys are upper case on the server, and users typing proj-plan should not get an empty list for it.

I choose exact key equality over a second Pattern. A pattern on the plan would duplicate the existing name pattern and make the option harder to explain. The common question is simply "which deployment projects deploy this plan". I also do not try to resolve branch keys to their master plan. createDeploymentProject lets a branch key replace the plan key in the request body. A project created that way probably reports the branch key as its plan key, and then the user filters by that same key. Mapping branches to plans would need extra REST calls, and that goes beyond a list filter.

Blank handling matters because an option that is not given probably arrives as null or as an empty string. Either way StringUtils.isBlank(plan) makes isForPlan return true for every project, so the filter disappears. Whitespace around the key is trimmed before comparison, because a key with a trailing space can never match and would silently give an empty list.

The listing message should say when the list was narrowed. Otherwise "0 deployment projects in list" reads as if the server had none at all. The new getDeploymentProjectList builds a suffix that is empty for a blank plan and " for plan " plus the quoted, trimmed key otherwise. It appends the suffix to the existing text. With no plan the message is exactly "N deployment projects in list", as now. The CSV header logic, the client.isExistingFileWithAppend() check and the standardFinishNew call with list.size() > 0 stay as they are.

Take an example. The server returns three projects in this order: A with plan key PROJ-OTHER, B with PROJ-PLAN and C with PROJ-PLAN. Today getDeploymentProjectList(1, null) returns A with the message "1 deployment projects in list", and B is left out of that list. After the change the two-argument call gives the same result. getDeploymentProjectList(1, null, "proj-plan") skips A, takes B, and stops adding once the limit is reached. It reports "1 deployment projects in list for plan " followed by the quoted key.

A second example combines the two filters. Pattern "B|C", limit 10 and plan PROJ-OTHER keeps nothing. A passes the plan check but not the name pattern, and B and C fail the plan check. The result is an empty list with the message "0 deployment projects in list for plan " plus the quoted key. standardFinishNew gets false for list.size() > 0, just as an empty name-filtered list does today.

runFromDeploymentProjectList gets the same pair of methods. The new one passes the filtered list to RunTrackingHelper exactly as the current method does. Users can then run actions for every deployment project of one plan without naming them. The class header comment is updated to mention that listing can be narrowed by plan key. No other comment becomes false: the getListInternal javadoc still describes the two-argument form, and the new form documents itself.

A test should show that the two-argument calls return the same projects and message as before for a fixed server list. It should check that a plan given in lower case matches an upper-case plan key, that a blank or null plan keeps all projects, and that a project without a plan key is dropped when a plan is given and no exception is thrown. It should also check that the limit counts only projects that pass both filters, so limit 1 with plan PROJ-PLAN returns B and not A. Finally it should check that the suffix appears in the message only when a plan is given.

@@ -2,7 +2,8 @@
  * Finds, lists, creates and deletes deployment projects through REST. Every lookup fetches the
  * full project list from /deploy/project/all and filters it in memory. Listing, the name-or-id
  * lookup, the duplicate check on create and the lookup before delete each cost one full list
- * request. A found or created project is given the client's replace map.
+ * request. A found or created project is given the client's replace map. Listing and running
+ * from the list can also be narrowed to the projects of one plan, compared by plan key.
  */
 package com.galdalin.bamboo.cli.helpers;
 
@@ -39,12 +40,22 @@
      * dropped. For example, limit 2 with three matching projects returns the first two.
      */
     protected List<RemoteDeploymentProject> getListInternal(int limit, Pattern pattern) throws ClientException, RemoteRestException {
+        return getListInternal(limit, pattern, null);
+    }
+
+    /**
+     * The same list, where a non-blank plan also keeps only projects whose plan key equals it
+     * ignoring case. The limit counts only projects that pass both filters, so limit 2 with plan
+     * PROJ-PLAN returns the first two projects of that plan even when other projects come first.
+     */
+    protected List<RemoteDeploymentProject> getListInternal(int limit, Pattern pattern, String plan)
+            throws ClientException, RemoteRestException {
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.makeStandardRequest("/deploy/project/all");
         List<RemoteDeploymentProject> list = new ArrayList<>();
         for (Object object : helper.getResponseJsonArray()) {
             RemoteDeploymentProject project = new RemoteDeploymentProject((JSONObject) object);
-            if (list.size() < limit && (pattern == null || pattern.matcher(project.getName()).matches())) {
+            if (list.size() < limit && (pattern == null || pattern.matcher(project.getName()).matches()) && isForPlan(project, plan)) {
                 list.add(project);
             }
         }
@@ -55,7 +66,15 @@
      * List the deployment projects.
      */
     public String getDeploymentProjectList(int limit, Pattern pattern) throws ClientException, RemoteRestException {
-        List<RemoteDeploymentProject> list = getListInternal(limit, pattern);
+        return getDeploymentProjectList(limit, pattern, null);
+    }
+
+    /**
+     * List the deployment projects, only those of the plan when a plan key is given.
+     */
+    public String getDeploymentProjectList(int limit, Pattern pattern, String plan) throws ClientException, RemoteRestException {
+        List<RemoteDeploymentProject> list = getListInternal(limit, pattern, plan);
+        String suffix = StringUtils.isBlank(plan) ? "" : " for plan " + CliUtils.quoteString(plan.trim());
         StringBuilder builder = new StringBuilder();
         // The header is skipped when appending to an existing file, as in the other list methods.
         if (!client.isExistingFileWithAppend()) {
@@ -65,14 +84,22 @@
             project.appendCsv(builder);
             builder.append('\n');
         }
-        return client.standardFinishNew(list.size() + " deployment projects in list", list.size() > 0, builder);
+        return client.standardFinishNew(list.size() + " deployment projects in list" + suffix, list.size() > 0, builder);
     }
 
     /**
      * Run actions for each entry of the deployment project list.
      */
     public String runFromDeploymentProjectList(int limit, Pattern pattern) throws ClientException, RemoteRestException {
-        return new RunTrackingHelper(client, true).run(getListInternal(limit, pattern));
+        return runFromDeploymentProjectList(limit, pattern, null);
+    }
+
+    /**
+     * Run actions for each entry of the deployment project list, only those of the plan when a
+     * plan key is given.
+     */
+    public String runFromDeploymentProjectList(int limit, Pattern pattern, String plan) throws ClientException, RemoteRestException {
+        return new RunTrackingHelper(client, true).run(getListInternal(limit, pattern, plan));
     }
 
     /**
@@ -155,4 +182,12 @@
         helper.makeStandardRequest("/deploy/project/" + project.getId());
         return "Deployment project " + CliUtils.quoteString(project.getName()) + " deleted.";
     }
+
+    /**
+     * True when the plan is blank or equals the project's plan key ignoring case and surrounding
+     * blanks. A project without a plan key only passes a blank plan.
+     */
+    protected boolean isForPlan(RemoteDeploymentProject project, String plan) {
+        return StringUtils.isBlank(plan) || StringUtils.equalsIgnoreCase(plan.trim(), project.getPlanKey());
+    }
 }
